The store payment result page only knows two outcomes. If the order-detail request fails, or its reply carries no usable status, the page stays on its layout defaults and the customer cannot tell whether the payment went through or ask again. A reply that has a status but lacks the amount, business or pay time ends up the same way.

Show that the result is being looked up, and say plainly when it is unconfirmed, with a tap to query again. A known status should decide the outcome even when details are missing; those stay blank.

The page exists to answer one question, whether the store payment went through, and at present it answers only when everything goes right. The callback has a success branch and a failure branch, both inside the try block. The catch block prints the stack trace and touches no view, and requestFailure only calls its super method. In either of those cases the customer is left with whatever the layout holds by default, which is not an answer about this payment.

That matters more here than on an ordinary screen. Someone who has just paid and sees no clear outcome may pay a second time, or walk away believing the payment failed. There is also no way to ask again from the page, because the request is sent when the page opens and nothing in onClick repeats it.

There is a second, less obvious way into the same hole. The status is read first, but payamount, businessname and paytime are then read with getString before the status is compared with "1". getString throws a JSONException when a key is absent. So a reply that states the outcome perfectly well can still land in the catch block because of a detail that merely decorates the page.

Take a reply whose data object is {"status":"2"}, a declined payment with nothing to say about a pay time. Under the present lines status becomes "2", the read of payamount throws, and the failure branch never runs. With the three details read through optString they become empty strings, the comparison with "1" is false, and the page shows 支付失败 with the failure image, which is what the server said.

Now take {"status":"1","payamount":"20.00","businessname":"A"}, where only paytime is missing. Today that throws as well, so a completed payment is not announced. With the new reads the page shows 支付成功, the amount and the business, with the pay time left blank. I considered treating a success without its details as unconfirmed, but that would hide a known good outcome from someone who has paid, which is the worse mistake. The amount and bonusamount reads already use optString, so this also makes the details consistent with each other.

The status itself stays on getString. It is the one field the page cannot do without, so its absence should still throw and reach the catch block, together with text that is not valid JSON and a reply without a data object. The rule that only the exact text "1" means success also stays, and any other text the server sends as a status remains a failure. I do not want to guess at further status codes, since their meanings belong to the server.

What the catch block and requestFailure need is a third state that claims neither success nor failure. Reusing the failure branch would be the shortest route, but it would tell a customer whose network dropped that the payment failed, and that is simply untrue. So the new state hides the result image, says 支付结果未确认，点击重新查询, and makes that text tappable. The wording asks to query again rather than to retry, because a bare "retry" on a payment page could be read as paying again.

I also want a state for the time before any answer arrives. Calling showQuerying at the top of requestData replaces the layout defaults with 正在查询支付结果 on the first load and on each repeated query. It has to run before the post, so that a callback which arrives very quickly is not overwritten by the waiting text. It also means the unconfirmed message disappears as soon as the customer taps it, which is the feedback that something is happening.

The querying state has a second job, which is to turn off the tap. showWithoutDetails sets the clickable flag of tv_pay_result from its canRetry argument, and only showUnconfirmed passes true. A second tap while a query is running therefore does nothing, and the page does not stack up requests. The success branch does not need to clear the flag itself, because showQuerying has already done so before any reply can come in. That keeps the ShowNoticePop popup from being raised again by a stray tap on 支付成功.

The order in onCreate needs a little care. On Android, setOnClickListener makes a view clickable as a side effect, so the listener on tv_pay_result has to be attached before the first showQuerying call. Attaching it right where the view is bound gives that order, since requestData is sent last in onCreate. From then on only the clickable flag changes and the listener stays in place.

The failure, querying and unconfirmed states all hide the same things: the amount, the detail box and the done button. I put that into one helper rather than repeating six view calls three times. Hiding the done button while unconfirmed is deliberate, because it leads to the comment screen and a customer should not be invited to review an order whose payment is not known to have succeeded. The back button keeps working in every state.

The image needs attention in both directions. The two new states make iv_pay_result invisible, because a tick or a cross would each say something the page does not know, and I have no neutral drawable that I can count on. INVISIBLE rather than GONE keeps the image's space, so the text does not jump when the outcome arrives. In return the success and failure branches both have to set the image back to VISIBLE, otherwise a query that finally succeeds would show its text without the picture.

Nothing changes for whoever opens the page. The screen where the amount is entered launches it with an Intent on this class, and that keeps working; the request and its parameters are as before. One assumption still has to be checked: that AsyncHttpUtil calls requestFailure for connection errors and timeouts. The name strongly suggests it. If a reply with an error code is passed to jsonGeted instead, it probably has no data object, and then the catch block leads to the same unconfirmed state. If both callbacks ran for one bad request, showing that state twice would be harmless.

Tests should pin the outcomes through the views. A reply with status "2" and no other field must show 支付失败 with the done button gone. A reply with status "1" and no paytime must show 支付成功 with the done button visible. Invalid JSON, a missing status and a failed request must each show the unconfirmed text with no image, no details and a clickable tv_pay_result. Finally, a tap from there should send exactly one more request, show the querying text with the tap switched off, and, once a good reply arrives, bring back the image and the details.

@@ -3,7 +3,9 @@
  * and shop id from the launching Intent, binds the views and then sends one order-detail request.
  * The status in the response picks one of two layouts: the success layout fills in the amount,
  * business, pay time, order amount and bonus row, and the failure layout hides the details and the
- * done button. The done button passes the order number and shop id on to
+ * done button. While no status is known the page shows neither: it says that the result is being
+ * queried or, once a request has ended without a status, that the result is unconfirmed. A tap on
+ * the unconfirmed text sends the request again. The done button passes the order number and shop id on to
  * PublishStoreCommentActivity and closes this screen. Umeng page tracking starts in onResume and
  * ends in onPause.
  */
@@ -83,6 +85,9 @@
 
         iv_pay_result = (ImageView) findViewById(R.id.iv_pay_result);
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
+        // Setting the listener also makes the text clickable; requestData below switches that off
+        // until a query has ended without a result.
+        tv_pay_result.setOnClickListener(this);
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
         tv_get_nd = (TextView) findViewById(R.id.tv_get_nd);
         tv_business_name = (TextView) findViewById(R.id.tv_business_name);
@@ -101,9 +106,13 @@
     /**
      * Posts the order-detail request with the user's token, the business code, the manager id and
      * the order number as pay_code; the callback chooses the success or failure layout from the
-     * response.
+     * response. The page shows the querying state until the callback runs, and the unconfirmed
+     * state when the request fails or the response has no status. It is called once from onCreate
+     * and again for every tap on the unconfirmed text.
      */
     public void requestData() {
+        // Must come before the post, so that it cannot overwrite what the callback shows.
+        showQuerying();
         Map<String, String> map = new HashMap();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("business_code", business_code);
@@ -115,22 +124,23 @@
                 try {
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     JSONObject jsonObject = new JSONObject(s);
-                    // Every field is read from the nested "data" object. getString throws when
-                    // status, payamount, businessname or paytime is missing, and the catch below
-                    // handles that case. amount and bonusamount use optString and fall back to an
-                    // empty string.
+                    // Every field is read from the nested "data" object. Only status is required:
+                    // getString throws when it is missing, and the catch below shows the result as
+                    // unconfirmed. The other fields are details of a known outcome, so they use
+                    // optString and fall back to an empty string.
                     jsonObject = jsonObject.getJSONObject("data");
 
                     status = jsonObject.getString("status");
-                    String payamount = jsonObject.getString("payamount");
-                    String businessname = jsonObject.getString("businessname");
-                    String paytime = jsonObject.getString("paytime");
+                    String payamount = jsonObject.optString("payamount");
+                    String businessname = jsonObject.optString("businessname");
+                    String paytime = jsonObject.optString("paytime");
                     String amount = jsonObject.optString("amount");
                     String bonusamount = jsonObject.optString("bonusamount");
                     // Only the exact text "1" counts as success; any other value takes the failure
                     // branch.
                     if (status.equals("1")) {
                         iv_pay_result.setImageResource(R.drawable.ic_pay_succeed);
+                        iv_pay_result.setVisibility(View.VISIBLE);
                         tv_pay_result.setText("支付成功");
                         tv_pay_money.setText(payamount);
                         tv_pay_money.setVisibility(View.VISIBLE);
@@ -156,16 +166,14 @@
                         // On failure the amount is cleared and the detail box and the done button
                         // are hidden, which leaves the back button as the only way out.
                         iv_pay_result.setImageResource(R.drawable.ic_pay_failure);
-                        tv_pay_result.setText("支付失败");
-                        tv_pay_money.setText("");
-                        tv_pay_money.setVisibility(View.GONE);
-                        ll_result_info.setVisibility(View.GONE);
-                        tv_done.setVisibility(View.GONE);
+                        iv_pay_result.setVisibility(View.VISIBLE);
+                        showWithoutDetails("支付失败", false);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the views keep their layout
-                    // defaults.
+                    // A malformed response or one without a status says nothing about the payment,
+                    // so it must not be shown as a failed one.
                     e.printStackTrace();
+                    showUnconfirmed();
                 }
 
             }
@@ -173,6 +181,8 @@
             @Override
             public void requestFailure() {
                 super.requestFailure();
+                // The request failed, not necessarily the payment.
+                showUnconfirmed();
             }
 
             @Override
@@ -182,11 +192,49 @@
         });
     }
 
+    /**
+     * Shown from the moment a request is sent until its callback runs. The text cannot be tapped
+     * in this state, so only one query started from this page runs at a time.
+     */
+    private void showQuerying() {
+        // INVISIBLE keeps the space of the image, so the text does not move when the result comes.
+        iv_pay_result.setVisibility(View.INVISIBLE);
+        showWithoutDetails("正在查询支付结果", false);
+    }
+
+    /**
+     * Shown when a request has ended without telling the payment status. Neither result image
+     * would be true here, so none is shown, and a tap on the text queries the order again.
+     */
+    private void showUnconfirmed() {
+        iv_pay_result.setVisibility(View.INVISIBLE);
+        showWithoutDetails("支付结果未确认，点击重新查询", true);
+    }
+
+    /**
+     * Sets the result text and hides everything that belongs to a successful payment: the amount,
+     * the detail box and the done button.
+     *
+     * @param text     the result text
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showWithoutDetails(String text, boolean canRetry) {
+        tv_pay_result.setText(text);
+        tv_pay_result.setClickable(canRetry);
+        tv_pay_money.setText("");
+        tv_pay_money.setVisibility(View.GONE);
+        ll_result_info.setVisibility(View.GONE);
+        tv_done.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_back) {
             finish();
+        } else if (i == R.id.tv_pay_result) {
+            // Only clickable in the unconfirmed state.
+            requestData();
         } else if (i == R.id.tv_done) {
             // Opens the comment screen for this order and shop, then finishes so that Back does
             // not return to this result page.
